A blacklist entry without a usable config array is currently kept with no activities, and it aborts parsing, so every later entry is lost. Such an entry should be ignored and later ones still loaded. An entry whose config fails partway must not be kept either.

Each bean goes into blackListBeans as soon as its label, package name and empty configBeans list are set, before its config is read. The config then comes from getJSONArray, which throws when the key is missing or holds something other than an array. So one bad entry does two kinds of damage: the loop ends there, and the bean already added stays behind with an empty config. The lookup probably reads an empty config as "the whole package", which would turn a typo in the config into a block on every activity of that app.

Take a list with com.a lacking config, followed by com.b with one activity, Main. Today com.a is added with zero activities, the JSONException escapes, and com.b is never read. With the new behaviour com.a is skipped with a debug line and com.b is loaded with Main. An entry with an explicit empty array is different: it is well formed, optJSONArray returns a non-null array of length 0, and the entry is still added with an empty config, as now.

Moving the add below the inner loop also covers a config array holding a non-object element. There getJSONObject(j) still throws and still ends the parse, but the half-read entry no longer remains in the list. I considered only moving the add and keeping getJSONArray, but that would still lose every later entry over one missing key. Wrapping each entry in a catch would hide more kinds of broken config than I want to, since the code that calls this parse probably reacts to the exception.

Tests should pin down a missing config, a config of the wrong type, an explicit empty array, and a bad element in the middle of a config array. One point remains to be checked: if every entry is skipped the list ends up empty, and the code that consumes it may then try to load the config again.

@@ -93,11 +93,15 @@
             blackListBean.setPackageName(appobj.optString(JSON_KEY_PACKAGE_NAME));
             List<FavoriteActivityBlackList.ListBean.ConfigBean> configBeans = new ArrayList<>();
             blackListBean.setConfig(configBeans);
-            blackListBeans.add(blackListBean);
-
-            // Each entry must carry a config array; a missing one throws and ends the parse for
-            // all remaining entries.
-            JSONArray configArray = appobj.getJSONArray(JSON_KEY_CONFIG);
+
+            // An empty config list stands for the whole package, so an entry whose config array is
+            // missing or of another type must not be kept as one. It is skipped, and the entries
+            // after it are still parsed.
+            JSONArray configArray = appobj.optJSONArray(JSON_KEY_CONFIG);
+            if (configArray == null) {
+                ContentCatcherLog.debug(TAG, "[initConfigInstance], skip entry without config " + blackListBean.getPackageName());
+                continue;
+            }
             int configCount = configArray.length();
             for (int j = 0; j < configCount; j++) {
                 JSONObject configObj = configArray.getJSONObject(j);
@@ -106,6 +110,8 @@
                 configBean.setActivity(activity);
                 configBeans.add(configBean);
             }
+            // Added only once complete, so a throw above never leaves a half-read entry in the list.
+            blackListBeans.add(blackListBean);
         }
     }
 
